An active goal that has no text for one of its messages, most likely the female completion text, does not survive a write and a re-read intact. The writer puts an explicit JSON null under that key, and the constructor hands the node to the generic string reader. That reader may return the word "null" instead of a null reference, and players could then see it. Reading a goal back should give the same text fields it had when written: an explicit null should come back as null. Present strings and missing keys should behave as they do today.

The constructor reads four text keys, body_text, completion_text, female_completion_text and start_date, through JsonMarshallingUtil.getString. The override writes the same four with jg.writeStringField. When one of those fields holds a Java null, writeStringField emits the key with a JSON null literal. So a goal whose female completion text was never set goes out as "female_completion_text": null, not without the key.

The read side never deals with that case in this class. Whether an explicit JSON null comes back as null depends entirely on how getString treats a NullNode. If it goes through asText, which is the usual shortcut, a NullNode yields the four-letter string "null". The round trip would then turn an absent text into visible text. The copy code in Goal takes mCompletionText, mFemaleCompletionText, mBodyText and mStartDate straight across, so such a value would probably reach the screen, or reach whatever later parses the start date. The class writes nulls, so it should also read its own nulls back correctly. Right now that symmetry rests on a helper this class does not control.

I see two ways to close the gap. The writer could skip null fields so no JSON null is ever produced. That changes what is written, and saved data or another reader may expect every key to be present, so I leave the output alone. The other way is to make the constructor treat an explicit JSON null as Java null before delegating to getString. The format stays the same, and the fix sits where the ambiguity is.

I keep the new check deliberately narrow. A small private static reader looks up the key. It returns null only when the key is present and its value is a JSON null. In every other case it calls JsonMarshallingUtil.getString exactly as today. A missing key, a present string, and even a null node as a whole therefore go down the same path as now, and whatever defaults the shared helper applies to them remain. Only the explicit-null case changes. The four text reads in the constructor switch to this reader. The int and boolean reads are not touched: the writer always emits real numbers and booleans for them, so no null can appear there.

Take the input {"female_completion_text": null} together with the other keys. Under the present lines mFemaleCompletionText gets whatever getString returns for a NullNode, which is probably "null". Under the new lines it is null, and writing it again produces the same explicit null. The input {"female_completion_text": "Well done"} gives "Well done" under both. A node without that key at all still goes to getString and gets what it gets today.

Some comments need updating along with the code. The note at the top of the file describes the read/write pairing, so it should also say that null text fields are written as JSON null and read back as null. The comment on mDurationHours says mStartDate is "kept as the raw string from the JSON". That stays true for strings but should admit null for the explicit-null case. mFemaleCompletionText also gets a short comment saying it can be null, since a missing female variant is the most likely way for a null to appear.

The uses elsewhere are unaffected. The response parsing and the goal-set update still call the same one-argument constructor. Every public field keeps its name and type. Goal's copy still reads the same fields, and now it no longer risks copying the literal word in place of a missing text.

A test should build a ClientActiveGoal from a node with female_completion_text set to JSON null and assert the field is null. It should then serialise the goal, parse the output and construct again, and assert the field is still null and the other three texts are unchanged. A second case should confirm that an ordinary string value and a missing key give the same results as they did before.

@@ -3,7 +3,8 @@
  * through the addFieldsToJsonGenerator override. The constructor reads each key and the override
  * writes it with the same name and in the same order, so adding a field means changing both. The
  * superclass constructor runs first on the same node, so it sees the whole object, including the
- * keys this class reads.
+ * keys this class reads. A null text field is written as an explicit JSON null, and the constructor
+ * reads an explicit JSON null back as null, so a written goal reads back with the same texts.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -26,12 +27,16 @@
     public int mGoalId;
     public String mBodyText;
     public String mCompletionText;
+    /**
+     * Null when the JSON holds null for this key, as it does for a goal without a separate text
+     * for female characters.
+     */
     public String mFemaleCompletionText;
     public boolean mIsClicked;
     public String mStartDate;
     /**
      * A count of hours. It is paired with mStartDate, which is kept as the raw string from the
-     * JSON and not parsed here.
+     * JSON, or null where the JSON holds null, and not parsed here.
      */
     public int mDurationHours;
     public int mRestartHardCurrencyCost;
@@ -41,16 +46,29 @@
     public ClientActiveGoal(JsonNode json) {
         super(json);
         mGoalId = JsonMarshallingUtil.getInt("goal_id", json);
-        mBodyText = JsonMarshallingUtil.getString("body_text", json);
-        mCompletionText = JsonMarshallingUtil.getString("completion_text", json);
-        mFemaleCompletionText = JsonMarshallingUtil.getString("female_completion_text", json);
+        mBodyText = getNullableString("body_text", json);
+        mCompletionText = getNullableString("completion_text", json);
+        mFemaleCompletionText = getNullableString("female_completion_text", json);
         mIsClicked = JsonMarshallingUtil.getBoolean("is_clicked", json);
-        mStartDate = JsonMarshallingUtil.getString("start_date", json);
+        mStartDate = getNullableString("start_date", json);
         mDurationHours = JsonMarshallingUtil.getInt("duration_hours", json);
         // Three separate restart prices, one per currency; none is derived from another.
         mRestartHardCurrencyCost = JsonMarshallingUtil.getInt("restart_hard_currency_cost", json);
         mRestartSoftCurrencyCost = JsonMarshallingUtil.getInt("restart_soft_currency_cost", json);
         mRestartFightCurrencyCost = JsonMarshallingUtil.getInt("restart_fight_currency_cost", json);
+    }
+
+    /**
+     * Reads a text key, giving null when the key is present with an explicit JSON null. This is
+     * what writeStringField produces for a null field, so the texts survive a write and a re-read.
+     * Every other case, including a missing key, is left to JsonMarshallingUtil.getString as before.
+     */
+    private static String getNullableString(String key, JsonNode json) {
+        JsonNode value = json == null ? null : json.get(key);
+        if (value != null && value.isNull()) {
+            return null;
+        }
+        return JsonMarshallingUtil.getString(key, json);
     }
 
     @Override
